The debug panel lets a tester pick a server environment that is only read on the next start, but it never says so. The checked item is the saved choice, which can differ from the environment the app is running on, and pressing save gives no feedback. A tester can easily believe the switch has already happened and test against the wrong server. The list should mark the running environment, the info text should also state the saved one and whether it waits for a restart, and saving should briefly confirm what was stored and whether a restart is needed.

The panel deals with two environments and only half explains either. One is the index stored under "env_index", which is read into selected and decides which item starts checked. The other is what the app is running on, which currentEnvironment() reports and which appears only as the env line of the info text. The class comment says AppConfig reads the stored index on the next start, so the two can disagree from the moment a tester saves a different choice until the app restarts.

Take a build that runs on debug with 2 stored, which is uat in the index order. Today the list opens with uat checked and nothing pointing at debug, while the info text says "env: debug" and never mentions uat. Each part is correct alone, but together they look contradictory. Saving is just as quiet: the handler calls applyInt when choice[0] is zero or more and tells the tester nothing, so a tester who picks uat has no hint that requests probably still go to the old server.

I want the panel to show both facts wherever it shows one of them. The running environment gets a suffix in the list, so the check mark means saved and the suffix means running. The info text keeps its env line and gains a saved env line directly after it. The save handler shows a toast naming the stored environment and, when it differs from the running one, saying that it takes effect after a restart.

With the same input, the list then reads "debug（当前）" with uat still checked, and the info text has "env: debug" followed by "saved env: uat (after restart)". Pressing save without tapping anything shows "已保存 uat，重启应用后生效". If the tester taps debug first and saves, index 1 is stored and the toast is just "已保存 debug", because the stored and running environments now agree and nothing waits for a restart.

A tempting alternative is to apply the choice at once or restart the app from the save handler. I leave that alone: the class comment describes the index as something read at start, and changing the server under a live session probably touches code well beyond this panel. Preselecting the running environment instead of the saved one is no better, because pressing save without tapping would then overwrite a pending choice. Explaining the state is the smaller step, and it leaves the stored value and the save condition as they are.

The -1 default needs care. It means nothing is saved, no item starts checked, and save writes nothing until an item is tapped. The info line says "saved env: none" in that case, with no restart remark, since nothing is pending. The toast belongs inside the existing choice[0] >= 0 check, so pressing save with nothing chosen stays silent and does not claim that something was stored.

An index past the end of the list matters too. The present handler never uses choice[0] to look up a name, so a stored 7 is simply written back if the tester saves without tapping. Once I turn the index into a name, a direct array access would throw there. The name lookup therefore checks both ends and gives "unknown (7)", and the restart check ignores indexes outside the list, because I cannot say what such a value would do at the next start. The tester still sees that the stored value is odd.

Matching goes by name: currentEnvironment() returns a string such as "uat" or the "debug" fallback, and that string is compared with the entries of ENVIRONMENTS. The two sets of spellings must stay in step, so the comment on the array should say so. The labels have to be built on a copy, because the array is static; adding the suffix in place would spoil later comparisons and would add it to another entry if the running environment changed. I read the running environment once when the panel opens and use that value for the list, the info text and the toast, so the three cannot contradict each other.

The caller passes getActivity() and ignores the result, and the method's signature and its returned dialog are unaffected. The only extra dependency is the platform's Toast. A test should pin down the label suffix landing on exactly one item, the saved env line for -1, for a matching index, for a differing one and for one past the end, and the toast appearing only when something is written. It should also open the panel twice and check that the suffix is not doubled.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.widget.Toast;
 
 import com.quariria.ares.AnalyticsOps;
 import com.quariria.library.config.AppConfig;
@@ -17,11 +18,16 @@
 
 /**
  * Debug panel for non-release builds: shows build and server facts and lets the tester pick the
- * server environment stored in "env_index" (read by AppConfig on the next start).
+ * server environment stored in "env_index" (read by AppConfig on the next start). The running
+ * environment is marked in the list, and a saved one that differs is reported as waiting for a
+ * restart.
  */
 public class DebugPanel {
 
-    /** Index order matches AppConfig: 0 release, 1 debug, 2 uat, 3 preRelease. */
+    /**
+     * Index order matches AppConfig: 0 release, 1 debug, 2 uat, 3 preRelease. The names are
+     * compared with the result of currentEnvironment(), so both must use the same spelling.
+     */
     private static final String[] ENVIRONMENTS = {"release", "debug", "uat", "preRelease"};
 
     /**
@@ -35,9 +41,12 @@
         // -1 means nothing is saved yet. In that case no item starts checked, and save writes
         // nothing until an item is tapped.
         int selected = SaverOps.getInstance().getInt("env_index", -1);
+        String running = currentEnvironment();
         StringBuilder info = new StringBuilder()
                 .append("version: ").append(AppConfig.getVersionName())
-                .append("\nenv: ").append(currentEnvironment())
+                .append("\nenv: ").append(running)
+                .append("\nsaved env: ").append(environmentName(selected))
+                .append(needsRestart(selected, running) ? " (after restart)" : "")
                 .append("\napp url: ").append(HttpConfig.getAppUrl())
                 .append("\nsdk url: ").append(HttpConfig.getSdkUrl())
                 .append("\ndevice id: ").append(DeviceUtil.getDeviceId(activity))
@@ -47,10 +56,14 @@
         final int[] choice = {selected};
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle("调试面板")
-                .setSingleChoiceItems(ENVIRONMENTS, selected, (d, which) -> choice[0] = which)
+                .setSingleChoiceItems(environmentLabels(running), selected,
+                        (d, which) -> choice[0] = which)
                 .setPositiveButton("保存环境", (d, which) -> {
                     if (choice[0] >= 0) {
                         SaverOps.getInstance().applyInt("env_index", choice[0]);
+                        String message = "已保存 " + environmentName(choice[0])
+                                + (needsRestart(choice[0], running) ? "，重启应用后生效" : "");
+                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setNeutralButton("信息", (d, which) -> new AlertDialog.Builder(activity)
@@ -80,4 +93,33 @@
         }
         return "debug";
     }
+
+    /** List labels in index order, with the running environment marked. */
+    private static String[] environmentLabels(String running) {
+        // Work on a copy: the plain names are still needed for comparisons.
+        String[] labels = ENVIRONMENTS.clone();
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].equals(running)) {
+                labels[i] += "（当前）";
+            }
+        }
+        return labels;
+    }
+
+    /** Name for a stored index; also covers "nothing saved" and indexes outside the list. */
+    private static String environmentName(int index) {
+        if (index < 0) {
+            return "none";
+        }
+        if (index >= ENVIRONMENTS.length) {
+            return "unknown (" + index + ")";
+        }
+        return ENVIRONMENTS[index];
+    }
+
+    /** True when the index names a known environment other than the running one. */
+    private static boolean needsRestart(int index, String running) {
+        return index >= 0 && index < ENVIRONMENTS.length
+                && !ENVIRONMENTS[index].equals(running);
+    }
 }
